The account tests only walk the happy paths. Nothing checks that creating an Advisor ID is refused while the e-mail is unverified or the terms box is unticked. Nothing checks that an ID already registered on the server is not reported as free, or that an empty PIN is refused at login. Nothing checks that a cancelled OTP dialog can be asked for again and still verify. A created ID is also never logged back into after a restart. These are the rules users rely on, so the suite should pin each refusal down next to the job it guards.

The tests in this class each drive one account job through LoginSignUpActivity and assert the good outcome. The creation test verifies the e-mail by OTP, ticks the terms, creates the ID and reads the display page and the stored record. The shown-ID test only ever meets an ID that is free on the server. The login test refuses a PIN one digit off. The terms test cancels the OTP dialog and checks the e-mail field stays editable, but then stops. So every guard the screens are supposed to enforce is either unchecked or checked only halfway.

The worst gap is creation. The first test always verifies the e-mail and always clicks R.id.terms_conditions before R.id.btnCreateGymID. If the creation page stopped checking either condition, every test would still pass. I want a test that clicks create in both bad states and asserts two things each time: page(activity, "AdIdDisplayPage") is null, and the advisor database is still empty. The empty database matters most, because a stored record of type "0" is what later routes a login to the display page.

I split that test into two activities. The first cancels the OTP dialog, types a password, ticks the terms and clicks create. The second verifies a fresh address the same way the first test does, types a password, leaves the terms unticked and clicks create. R.id.terms_conditions is probably a checkbox, so clicking it again on the same page would untick it. Keeping each state on its own page avoids depending on that toggle. The database is shared across both activities in one test, so "still empty" after the second refusal means neither attempt stored anything.

A refusal test is only convincing if the same page succeeds once the missing condition is met. Otherwise the page could be refusing for some reason the test never looked at. So the second half ticks the box on the same verified page and clicks create again, then expects the display page and exactly one stored advisor. Take a verified address with password "246810". Before the tick, the display page is null and getAllAdvisors() is empty. After the tick, the display page is present and the size is 1.

Creation appears to be synchronous. The first test reads page(activity, "AdIdDisplayPage") straight after the click with no waitFor. That makes the negative assertions safe: I do not have to wait for something that must never happen. The OTP step is different. The dialog only closes after the server accepts the code, so I keep the same waitFor on otpDialog(...) == null that the first test uses. The lambda captures the second activity, which is effectively final.

The first test also never shows that a created ID can be used. It ends after checking userType "0". I extend it by starting a fresh activity and logging in with "246810". The second test already shows that a stored type-"0" advisor opens on the login page and leads to the display page. So I can expect page(again, "AdIdDisplayPage") to show the same advisorId, with the database still holding exactly one advisor.

Before that good login, I try "246811". This mirrors the login test's one-digit-off PIN and should leave no display page. That shows the PIN chosen at creation is the one the login page checks, and that creating the ID did not store a duplicate.

For the availability check, the shown-ID test only asserts the message "This Advisor ID is available" for an ID with no server record. A check that always printed that text would pass. I add a test that registers the ID on the server with Screens.registerOnServer and also stores it locally as type "0". It logs in, clicks R.id.btnCheckAdvisorIdAvailability, and waits for txtMsg to become non-empty, as the existing test does. I do not know what wording the page uses for a taken ID and I will not invent one. So the assertion is assertNotEquals against the free message, which needs a new static import of assertNotEquals. For a registered ID, the present suite asserts nothing. The new test fails exactly when the page claims the ID is available.

That same test also checks that merely checking changes nothing. The stored userType stays "0" and no activity is started. The other tests that call registerOnServer declare throws Exception, so it probably throws a checked exception, and the new test declares it too.

The login test refuses "135791" with the toast "Please enter correct details", but an empty PIN is a separate input path that nothing covers. I add logIn(activity, "") after the existing refusal and assert that nothing is started and the activity is not finishing. I deliberately do not assert a toast text for the empty case. The page may word it differently, and the start and finish checks are what decide whether the user got in. The one-digit-off case keeps its toast assertion unchanged.

The terms test shows that cancelling leaves the e-mail field enabled, but not that the user can recover. If cancelling left the page unable to verify that address, the test would still pass. I keep every existing assertion and add that btnEmailVerify is still VISIBLE after the cancel, the opposite of the GONE the first test checks after success.

Then the test clicks that button again and waits until otpDialog(activity) is non-null, since the dialog probably appears only after the server answers. It types otpFor(email), clicks R.id.btnverifyemail, waits for the dialog to close, and asserts the field is disabled and the button GONE. For that the inline address becomes a local email variable so otpFor can use it. otpFor probably returns the code the server holds now, which after a second request should be the new one; that still has to be confirmed against TestSupport. The method gains throws Exception, as the other otpFor callers have. Its name still fits, because the test still shows the terms text and still checks that cancel closes the dialog.

I considered a wrong-OTP test for retrieval or creation instead. But a rejected code produces no visible change I can wait on, only an absence. Any assertion made straight after the click would race the server reply. Every check I add is either on a synchronous path or waits on a positive signal that is already used in this file.

Finally, the class javadoc says there is one test a job. With refusal tests alongside the job tests that is no longer true, so I reword it to say each job is covered together with the input it must refuse. Nothing existing is loosened. Every old assertion stays, and the new cases only add checks.

@@ -20,6 +20,7 @@
 import static app.account.Screens.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,10 @@
 import app.welteto.CountryDbHelper;
 import model.AdvisorRecord;
 
-/** One test a job of the account screens, through the screens and the stand-in server. */
+/**
+ * The jobs of the account screens, each with the input it must refuse, through the screens and
+ * the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -106,6 +110,54 @@
         assertEquals(advisorId, stored.advisorId);
         // "0" marks an advisor created on this device but not yet registered on the server.
         assertEquals("0", stored.userType);
+
+        // The new advisor survives a restart: a fresh activity opens on the login page, a PIN one
+        // digit off shows no display page, and the PIN chosen at creation leads back to the
+        // display page with the same ID, because the advisor is still of type "0".
+        LoginSignUpActivity again = start();
+        logIn(again, "246811");
+        assertNull(page(again, "AdIdDisplayPage"));
+        logIn(again, "246810");
+        assertEquals(advisorId, text(page(again, "AdIdDisplayPage"), R.id.txtGymId));
+        assertEquals(1, new AdvisorDbHelper(context).getAllAdvisors().size());
+    }
+
+    @Test
+    public void createAdvisorIdIsRefusedUntilTheEmailIsVerifiedAndTheTermsAccepted() throws Exception {
+        // First without verification: the OTP dialog is cancelled, so the e-mail stays unverified
+        // even though a password is typed and the terms are accepted.
+        String unverified = "unverified" + unique().toLowerCase() + "@mail.example";
+        LoginSignUpActivity activity = start();
+        View creation = askEmailOtp(activity, unverified);
+        click(otpDialog(activity), R.id.cancel);
+        type(creation, R.id.etxPassword, "246810");
+        click(creation, R.id.terms_conditions);
+        click(creation, R.id.btnCreateGymID);
+        // No ID is shown and nothing is stored, so the device keeps no advisor whose address was
+        // never verified.
+        assertNull(page(activity, "AdIdDisplayPage"));
+        assertTrue(new AdvisorDbHelper(context).getAllAdvisors().isEmpty());
+
+        // Then with a verified e-mail but the terms left unaccepted, on a fresh activity so the
+        // box ticked above does not carry over.
+        String email = "terms" + unique().toLowerCase() + "@mail.example";
+        LoginSignUpActivity second = start();
+        View verified = askEmailOtp(second, email);
+        View dialog = otpDialog(second);
+        type(dialog, R.id.input_emailotp, otpFor(email));
+        click(dialog, R.id.btnverifyemail);
+        waitFor(() -> otpDialog(second) == null);
+        type(verified, R.id.etxPassword, "246810");
+        click(verified, R.id.btnCreateGymID);
+        assertNull(page(second, "AdIdDisplayPage"));
+        assertTrue(new AdvisorDbHelper(context).getAllAdvisors().isEmpty());
+
+        // Ticking the box is the only thing that changes, and now the ID is created, which shows
+        // the refusal above was about the terms and nothing else.
+        click(verified, R.id.terms_conditions);
+        click(verified, R.id.btnCreateGymID);
+        assertNotNull(page(second, "AdIdDisplayPage"));
+        assertEquals(1, new AdvisorDbHelper(context).getAllAdvisors().size());
     }
 
     @Test
@@ -152,6 +204,27 @@
         LoginSignUpActivity again = Robolectric.buildActivity(LoginSignUpActivity.class, back).setup().get();
         logIn(again, "135790");
         assertEquals(DashBoardActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void shownIdAlreadyOnTheServerIsNotReportedFree() throws Exception {
+        String advisorId = "A" + unique();
+        // The same ID is stored locally as not yet registered and also registered on the server,
+        // so logging in still leads to the display page but the availability check must find the
+        // ID taken.
+        Screens.registerOnServer(advisorId, "meera@mail.example", "135790");
+        Screens.storeAdvisor(context, advisorId, "meera@mail.example", "135790", "0");
+        LoginSignUpActivity activity = start();
+        logIn(activity, "135790");
+        View display = page(activity, "AdIdDisplayPage");
+        assertEquals(advisorId, text(display, R.id.txtGymId));
+        click(display, R.id.btnCheckAdvisorIdAvailability);
+        waitFor(() -> !text(display, R.id.txtMsg).isEmpty());
+        // Whatever wording the page uses for a taken ID, it must not be the message for a free one.
+        assertNotEquals("This Advisor ID is available", text(display, R.id.txtMsg));
+        // Checking alone changes nothing stored and starts no other screen.
+        assertEquals("0", new AdvisorDbHelper(context).getAllAdvisors().get(0).userType);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +270,10 @@
         logIn(activity, "135791");
         assertEquals("Please enter correct details", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty PIN is refused too: nothing starts and the login activity stays open.
+        logIn(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         logIn(activity, "135790");
         assertEquals(DashBoardActivity.class.getName(), started(activity));
         // A correct login starts the dashboard and finishes the login activity, so back can't
@@ -237,7 +314,7 @@
     }
 
     @Test
-    public void termsTextShowsTheTermsAndTheOtpDialogCancelCloses() {
+    public void termsTextShowsTheTermsAndTheOtpDialogCancelCloses() throws Exception {
         LoginSignUpActivity activity = start();
         click(page(activity, "AdvisorIdCreationFragment"), R.id.tvtermscondandprivacy);
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -246,11 +323,24 @@
         terms.findViewById(R.id.cancel).performClick();
         assertFalse(terms.isShowing());
 
-        View creation = askEmailOtp(activity, "cancel" + unique().toLowerCase() + "@mail.example");
-        // Cancelling the OTP dialog removes it and leaves the e-mail field editable, unlike a
-        // successful verification.
+        String email = "cancel" + unique().toLowerCase() + "@mail.example";
+        View creation = askEmailOtp(activity, email);
+        // Cancelling the OTP dialog removes it and leaves the e-mail field editable and its verify
+        // button shown, unlike a successful verification.
         click(otpDialog(activity), R.id.cancel);
         assertNull(otpDialog(activity));
         assertTrue(creation.findViewById(R.id.userEmailId).isEnabled());
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.btnEmailVerify).getVisibility());
+
+        // Cancelling is not final: the verify button asks again, and the code the server now holds
+        // verifies the address just as in the creation test.
+        click(creation, R.id.btnEmailVerify);
+        waitFor(() -> otpDialog(activity) != null);
+        View dialog = otpDialog(activity);
+        type(dialog, R.id.input_emailotp, otpFor(email));
+        click(dialog, R.id.btnverifyemail);
+        waitFor(() -> otpDialog(activity) == null);
+        assertFalse(creation.findViewById(R.id.userEmailId).isEnabled());
+        assertEquals(View.GONE, creation.findViewById(R.id.btnEmailVerify).getVisibility());
     }
 }
